When permissions have been refused, the dialog's built-in message only lists their display names. A permission without a display name, such as contacts, is left out, and if none has one the sentence breaks off with nothing named. The message should account for every refused permission and say what the user loses, while the two-button dialog still points to the phone settings. An empty refusal text from a caller should count as not set. The ready-made contacts and location refusal texts should name the affected services, and the contacts one should drop its stray "说明文案：" label.

The weak spot is the text the dialog shows when mIsSetting is true and the caller has given no refusal text. Both layouts build it from permissionNames: a fixed prefix ending in 访问, then the names joined with "、", then a suffix. The single-view layout ends with "，部分服务可能不可用" and the two-button layout with "，请前往手机设置允许访问". Everything useful in that sentence depends on the names being there.

They are not always there. The comment in the loop already says that READ_CONTACTS has a description but no name, and a null name is never added to permissionNames. For the list [READ_CONTACTS] with two buttons, joinToString gives an empty string, so the body reads 访问 followed directly by "，请前往手机设置允许访问". The user is told to allow access to something the message never identifies.

The mixed case is quieter and arguably worse. If READ_CONTACTS is refused together with a permission that does have a name, the sentence reads well but mentions only the other one. The user goes to settings, turns on what was named, and contacts is still refused.

Adding the missing names to the lookup would repair the grammar for contacts, but I don't think it is enough. The message would still not say what stops working, any permission added to the app later would fall into the same hole, and generated titles would change as a side effect. The companion object already has permissionDescReject, which holds a complete refusal sentence per permission, and callers already hand its results to the denied-description setters. The dialog's own fallback is the natural place to use it too.

So I put the refusal text into one private function, deniedText, and let onCreate set the body once before it branches on mHideOption. The two branches currently repeat the same choice and differ only in the suffix. With a single builder the only remaining difference is whether the settings hint is appended, and that follows from mHideOption.

For [READ_CONTACTS] with two buttons the body becomes "您已拒绝访问通讯录，将无法使用录入、查找联系人等服务" and, on the next line, "请前往手机设置允许访问". In the single-view layout the second line is absent, because that layout only has a dismiss view and today's text there does not mention settings either.

Repeats need the same care the existing lists get. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION map to the same refusal sentence, so a list with both must yield that sentence once. I compare sentences by value and keep first-seen order, which is how onCreate already treats names and descriptions.

permissionDescReject returns null for anything it does not cover, and that contract has to stay. For such a permission, say CALL_PHONE, I can ask the PackageManager for the label the system itself uses, which is probably close to the wording the user meets in settings. If the label were 拨打电话, the line would read "您已拒绝“拨打电话”权限，部分服务可能不可用". The label follows the device language, so it can mix with Chinese text on a phone set to another language, but that still beats omitting the permission.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the device does not know the permission, which happens when a permission is newer than the installed Android release. loadLabel can also fall back to the raw permission string, and that is not something to show a driver. Both cases count as having no label. Only that one exception is caught, since it is the expected failure here and anything else would be a real fault.

A permission without a label must still leave a trace. If no sentence was collected at all, the body says "您已拒绝所需权限，部分服务可能不可用". If others were described, it adds "您还拒绝了其他所需权限，部分服务可能不可用", so the list does not look complete when it isn't. A null or empty permission list takes the first of these, which replaces the broken sentence it gets now.

The custom text is currently checked only against null, so setDeniedDesc("") gives a dialog with an empty body. For a refusal message that is never helpful, and the comment there notes that title and desc behave differently. I treat an empty string as unset. A non-empty custom text is still shown exactly as given, without the settings hint. PermissionManager already skips the setter for empty text, so its dialogs are not affected by this part.

Since these sentences now carry the fallback, their wording matters more. The contacts one begins with "说明文案：", a label for copywriters rather than words for the user, and it only says that contact information cannot be obtained. The location one has the same vagueness, while the storage and camera sentences name the lost services. I bring contacts and location in line, with 录入、查找联系人 for contacts and 接单、路线规划、填写地址 for location. The phone state sentence stays, as I have no driver-facing service to name for it.

That last part reaches callers directly. PermissionManager passes the ACCESS_COARSE_LOCATION refusal text to goSetting, so that dialog gets the clearer location wording. The callers that use the CAMERA and WRITE_EXTERNAL_STORAGE texts receive the same strings as before. The explanatory dialogs, where mIsSetting is false, still show mCustomDesc in both layouts.

A test should show the dialog and read the description view. The cases worth pinning are [READ_CONTACTS] in both layouts, the two location permissions yielding one sentence, and an unlisted permission with and without a system label. Others are a null list, setDeniedDesc("") behaving like no call, and a non-empty custom text appearing unchanged. One case with isSetting false should confirm that the explanatory body is untouched.

@@ -3,9 +3,10 @@
  * runtime permissions is needed, or that those permissions were refused. Callers build it with the
  * permissions, an isSetting flag and an option listener, and may call the setters before the
  * dialog is first shown, because onCreate reads the custom fields once to build its text. The
- * companion lookups turn each Manifest permission into a display name and a description, and
- * onCreate removes repeats from both. After that it shows one of two layouts: a single dismiss
- * view that notifies OnGotInfoListener, or two buttons that notify OnOptionListener.
+ * companion lookups turn each Manifest permission into a display name, a description and a
+ * refusal sentence, and repeats are removed from each before they are shown. After that onCreate
+ * shows one of two layouts: a single dismiss view that notifies OnGotInfoListener, or two buttons
+ * that notify OnOptionListener.
  */
 package com.peltemex.driver.permission
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -73,6 +75,10 @@
         mCustomDesc = desc
     }
 
+    /**
+     * Replaces the whole refusal text, including the hint about the phone settings. Null or an
+     * empty string leaves the text to be built from the permissions.
+     */
     fun setDeniedDesc(descDenied: String?) {
         mCustomDescDenied = descDenied
     }
@@ -128,7 +134,8 @@
             for (currentPermission in mPermissions!!) {
                 val name = permissionName(currentPermission)
                 // Names and descriptions are filtered separately. READ_CONTACTS has a description
-                // but no name, so it adds to the body but not to the title.
+                // but no name, so it adds to the body but not to the title. Neither list is used
+                // for the refusal text, which deniedText builds so that no permission is left out.
                 if (name != null && !permissionNames.contains(name)) {
                     permissionNames.add(name)
                 }
@@ -158,19 +165,10 @@
             }
             mCustomDesc = sb.toString()
         }
+        // Both layouts share the body text. deniedText itself decides whether the hint about the
+        // phone settings belongs to the layout being shown.
+        mPermissionDescTextView.text = if (mIsSetting) deniedText() else mCustomDesc
         if (mHideOption) {
-            // Unlike title and desc, the refused-text override is checked only against null, so an
-            // empty string set through setDeniedDesc is shown as it is.
-            val dialogText = if (mIsSetting) {
-                var deniedDesc = mCustomDescDenied
-                if (deniedDesc == null) {
-                    deniedDesc = "您禁止了示例出行司机端访问" + permissionNames.joinToString("、") + "，部分服务可能不可用"
-                }
-                deniedDesc
-            } else {
-                mCustomDesc
-            }
-            mPermissionDescTextView.text = dialogText
             mPermissionDismissView.visibility = View.VISIBLE
             mPermissionOptionView.visibility = View.GONE
             // The dialog is dismissed before the callback runs, so the listener sees it already
@@ -182,18 +180,6 @@
                 }
             }
         } else {
-            // This uses the same choice as the single-view branch, but the generated refused text
-            // ends with a different suffix.
-            val dialogText = if (mIsSetting) {
-                var deniedDesc = mCustomDescDenied
-                if (deniedDesc == null) {
-                    deniedDesc = "您禁止了示例出行司机端访问" + permissionNames.joinToString("、") + "，请前往手机设置允许访问"
-                }
-                deniedDesc
-            } else {
-                mCustomDesc
-            }
-            mPermissionDescTextView.text = dialogText
             mPermissionDismissView.visibility = View.GONE
             mPermissionOptionView.visibility = View.VISIBLE
             mPermissionGrantedTextView.text = mCustomPrimaryText
@@ -213,6 +199,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the body text for refused permissions. A non-empty text from setDeniedDesc is
+     * returned as it is. Otherwise each refused permission gets its own line, in list order and
+     * without repeats, and the two-button layout ends with the hint about the phone settings.
+     */
+    private fun deniedText(): String {
+        val customDesc = mCustomDescDenied
+        if (customDesc != null && customDesc.isNotEmpty()) {
+            return customDesc
+        }
+        val sentences: MutableList<String> = ArrayList()
+        var hasUndescribed = false
+        for (permission in mPermissions.orEmpty()) {
+            val sentence = permissionDescReject(permission) ?: systemDeniedDesc(permission)
+            if (sentence == null) {
+                hasUndescribed = true
+            } else if (!sentences.contains(sentence)) {
+                sentences.add(sentence)
+            }
+        }
+        // A permission that cannot be described is still mentioned in general terms, so the user
+        // does not take the lines above for the complete list.
+        if (sentences.isEmpty()) {
+            sentences.add("您已拒绝所需权限，部分服务可能不可用")
+        } else if (hasUndescribed) {
+            sentences.add("您还拒绝了其他所需权限，部分服务可能不可用")
+        }
+        if (!mHideOption) {
+            sentences.add("请前往手机设置允许访问")
+        }
+        return sentences.joinToString("\n")
+    }
+
+    /**
+     * Refusal sentence for a permission that permissionDescReject does not cover, using the label
+     * the system gives it. Returns null when the system has no readable label.
+     */
+    private fun systemDeniedDesc(permission: String): String? {
+        val label = try {
+            val packageManager = context.packageManager
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The permission does not exist on this Android version.
+            return null
+        }
+        // loadLabel falls back to the raw permission string, which means nothing to the user.
+        if (label.isEmpty() || label == permission) {
+            return null
+        }
+        return "您已拒绝“" + label + "”权限，部分服务可能不可用"
     }
 
     /**
@@ -276,16 +314,17 @@
 
         /**
          * Maps the same set of permissions as permissionDesc to text meant for after a refusal,
-         * and returns null for any other permission.
+         * and returns null for any other permission. Each text is a complete sentence that says
+         * what was refused and what is lost, because deniedText shows it on a line of its own.
          */
         fun permissionDescReject(permission: String?): String? {
             when (permission) {
-                Manifest.permission.READ_CONTACTS -> return "说明文案：您已拒绝访问通讯录，我们将无法获取您的通讯录信息"
-                Manifest.permission.WRITE_CONTACTS -> return "说明文案：您已拒绝访问通讯录，我们将无法获取您的通讯录信息"
-                Manifest.permission.GET_ACCOUNTS -> return "说明文案：您已拒绝访问通讯录，我们将无法获取您的通讯录信息"
+                Manifest.permission.READ_CONTACTS -> return "您已拒绝访问通讯录，将无法使用录入、查找联系人等服务"
+                Manifest.permission.WRITE_CONTACTS -> return "您已拒绝访问通讯录，将无法使用录入、查找联系人等服务"
+                Manifest.permission.GET_ACCOUNTS -> return "您已拒绝访问通讯录，将无法使用录入、查找联系人等服务"
                 Manifest.permission.READ_PHONE_STATE -> return "您已拒绝读取手机状态，我们将无法获取您的手机状态信息"
-                Manifest.permission.ACCESS_FINE_LOCATION -> return "您已拒绝开启定位，我们将无法获取您的位置信息"
-                Manifest.permission.ACCESS_COARSE_LOCATION -> return "您已拒绝开启定位，我们将无法获取您的位置信息"
+                Manifest.permission.ACCESS_FINE_LOCATION -> return "您已拒绝开启定位，将无法使用接单、路线规划、填写地址等服务"
+                Manifest.permission.ACCESS_COARSE_LOCATION -> return "您已拒绝开启定位，将无法使用接单、路线规划、填写地址等服务"
                 Manifest.permission.READ_EXTERNAL_STORAGE -> return "您已拒绝开启存储权限，将无法使用上传图片、保存图片、下载、升级、语音播报、路线规划、填写地址等服务"
                 Manifest.permission.WRITE_EXTERNAL_STORAGE -> return "您已拒绝开启存储权限，将无法使用上传图片、保存图片、下载、升级、语音播报、路线规划、填写地址等服务"
                 Manifest.permission.CAMERA -> return "您已拒绝访问相机，将无法使用扫描、拍摄等服务"
